Movie playback requested from the native side always plays the same hard-wired intro file under the SD card resource folder, whatever the native code passes along with the play event. The byte-array argument of the movie event is thrown away, so a game can never ask for a different clip, such as a cutscene or a credits movie. Play events should honour a movie name sent by the native code: a relative name under the resource folder, an absolute path as given. The intro should stay the fallback, and the app should be able to change that fallback at runtime.

Today the play branch of `movieEvent` builds its path as `GameLet.SDCARD_RESOURCE_FILE_LOCATION + "/Gman_intro.3gp"`. The comment above that line says the parameter array is ignored. The method signature already receives a `byte[] parameter` from the native code, and `mp3Event` shows how this class turns such an array into a file name, through `GluUtil.nativeBAToString`. The bridge has a channel for the file name that it never reads, and the only movie the game can play is the one whose name is written into the Java side.

I want the play event to read a name from the parameter when there is one, and to keep playing the intro when there isn't. Keeping the fallback matters. Some callers pass `null` for the parameter, and a play call with `null` is expected to return 0 when the movie file does not exist. That call has to resolve to the same path it resolves to now, the intro under the resource location, so that `DeviceMovie.instance.play` gets the same string and gives back the same result.

I put the resolution in one private helper, `resolveMovieFilename(byte[])`, instead of inlining it into the `if` chain. `movieEvent` already has five branches with early returns, and a dozen lines of string handling in the first one would bury the dispatch. A helper also gives a single place to state the rules. If the array is null or has length zero, no name was sent. Otherwise it goes through `GluUtil.nativeBAToString` and the result is trimmed. If that leaves nothing, the default name is used. A name starting with "/" is taken as an absolute path and returned as is. Any other name is joined to `GameLet.SDCARD_RESOURCE_FILE_LOCATION` with a "/", the same way the current code joins the intro name.

I check `parameter != null && parameter.length > 0` before calling `nativeBAToString` because I do not know how that utility treats a null array. Its only other use here, in `mp3Event`, is with the play event, where a name is presumably always present. Calling it with `null` could throw, and that would break the play-with-null path callers rely on. It is probably safe to call with an empty array, but skipping the call for an empty array costs nothing and makes "no name" mean the same whichever way the native side says it.

Trimming has a useful side effect. `String.trim()` strips every character at or below the space character, and that includes '\0'. If the native side hands over a buffer with a trailing terminator, or padding of NULs, and `nativeBAToString` does not already cut it off, the trim still yields a clean name. A buffer made only of NULs or spaces trims to an empty string and falls back to the default, which is better than building a path ending in a slash or in control characters.

Here are two examples. With the parameter holding the bytes of "Credits.3gp", the present code plays `SDCARD_RESOURCE_FILE_LOCATION + "/Gman_intro.3gp"` and the name is lost. After the change it plays `SDCARD_RESOURCE_FILE_LOCATION + "/Credits.3gp"`. With the parameter `null`, both the present and the new code pass `SDCARD_RESOURCE_FILE_LOCATION + "/Gman_intro.3gp"` to `play`, so the return value for a missing file stays 0.

The task also asks for the fallback to be changeable at runtime. I add a public constant `DEFAULT_MOVIE_FILENAME` holding "Gman_intro.3gp", so the built-in name is written once and can be referred to. I add a private static `s_defaultMovieFilename` initialised from it, with a public `setDefaultMovieFilename(String)` and `getDefaultMovieFilename()`. A null or blank argument to the setter restores the built-in name, so the field can never hold something that would later produce a bare directory path. The setter trims like the resolver, so both treat names the same way.

The accessors are `synchronized` on the class. Movie events arrive on whichever thread the native code calls from, and a setter would normally run on the app's UI thread. A plain static `String` write is atomic anyway, but without some synchronisation the native thread might not see the new value in time. Locking the getter and setter is the least surprising fix in a class that has no other concurrency machinery. The resolver reads the value through the getter, not the field, so it gets the same guarantee. A `volatile` field would also work. I prefer the accessor pair because the setter has to normalise its input anyway.

The default is allowed to be an absolute path, and the resolver handles it. The "/" check runs after the fallback has been applied, so `setDefaultMovieFilename("/some/dir/intro.3gp")` makes a null-parameter play event use that path directly instead of putting the resource folder in front of it. A default set to a relative name goes under the resource folder, the same as a name from the native side.

I considered letting the native side change the default through a new movie event ID instead of a Java setter. That would mean inventing an ID the native code does not send and does not know, which changes the protocol between the two sides. The parameter array on the existing play event already has room for a name, so using it needs nothing new from the native side beyond filling a buffer it already passes. I also thought about appending ".3gp" to names with no extension. I left it out: it would guess at a convention the native code may not follow, and a name passed explicitly should be taken literally.

Nothing else in `movieEvent` changes. Pause, resume, stop and check-active still ignore the parameter and return what they return now, and an unknown event ID still returns 1. The success and failure mapping around `DeviceMovie.instance.play` stays as it is, with 0 only when `play` reports failure. The comment above the play path claims the parameter is ignored and that play always uses a fixed file. That stops being true, so I rewrite it to describe the new lookup. The class header gets one sentence saying that a play event may name its movie and otherwise plays the default.

I also give `movieEvent` a javadoc, since it is now the one entry point whose parameter has rules. It says that the array is read only for the play event, how the name is resolved, and that the method returns 1 except when play fails or when check-active finds no active movie. Those return rules come straight from the branches below it, so the doc and the code agree.

A test should pin down the resolver through `movieEvent` and the accessors. A `null` parameter and an empty array must both reach `play` with the intro path. An array holding "Credits.3gp" must produce the resource-folder path with that name, and one holding "/abs/movie.3gp" must be passed unchanged. An array of padding such as spaces and NULs must fall back to the default. The existing expectation that a play event with no file returns 0 must still hold. On the setter side, setting a custom default and sending a null parameter must use the custom name, and setting `null` or "   " afterwards must bring back "Gman_intro.3gp".

Callers are not affected. No existing method changes its signature, every existing call compiles as before, and the play call made with `null` gets the same path and the same result. The only behaviour a caller can notice is that a non-empty name in the play event's array now picks the movie, and that the new accessors exist for changing the fallback.

@@ -4,12 +4,24 @@
  * and boolean results go back as 1 or 0. The audio setup, vibration, sound-event, audio-write and
  * audio-buffer methods log and return when DeviceSound.instance is null. mp3Event, movieEvent and
  * the GameLet forwarders use their instance without that check. Ad events are not handled
- * directly; they are posted as messages to a handler owned by GameLet.
+ * directly; they are posted as messages to a handler owned by GameLet. A movie play event may
+ * name the movie file in its byte-array argument; without a name, the default movie is played.
  */
 package com.nordanix.android;
 
 public class GluJNICallback
 {
+	/**
+	 * Movie file played when a movie play event does not name one.
+	 */
+	public static final String DEFAULT_MOVIE_FILENAME = "Gman_intro.3gp";
+	
+	/**
+	 * Movie file currently played when a movie play event does not name one.  A relative name
+	 * is looked up under the SD card resource location; an absolute path is used as given.
+	 */
+	private static String s_defaultMovieFilename = DEFAULT_MOVIE_FILENAME;
+	
 	/**
 	 * Initialize audio playback.
 	 * 
@@ -219,13 +231,24 @@
 		GameLet.instance.m_adStateFromGameHandler.sendEmptyMessage(adEventID);
 	}
 	
+	/**
+	 * Handle a movie event from the native code.
+	 * 
+	 * For a play event the parameter array may hold the movie file name.  A relative name is
+	 * looked up under the SD card resource location, an absolute path is used as given, and a
+	 * missing or empty name plays the default movie.  The parameter is ignored for the other
+	 * events.
+	 * 
+	 * @return 0 when play fails or when no movie is active on a check, otherwise 1.
+	 * @see #setDefaultMovieFilename(String)
+	 */
 	public static int movieEvent(int movieEventID, byte[] parameter)
 	{
 		if(movieEventID == DeviceMovie.MOVIE_EVENT_PLAY)
 		{
-			// The parameter array is ignored; play always uses this fixed file under the SD card
-			// resource location.
-			String filename = GameLet.SDCARD_RESOURCE_FILE_LOCATION + "/Gman_intro.3gp";
+			// The parameter array may name the movie; without a name the default movie under the
+			// SD card resource location is played.
+			String filename = resolveMovieFilename(parameter);
 			
 			if(!DeviceMovie.instance.play(filename))
 			{
@@ -264,6 +287,29 @@
 		
 		// An unrecognized movie event ID still returns 1.
 		return 1;
+	}
+	
+	/**
+	 * Change the movie file played when a movie play event does not name one.  A null or blank
+	 * name restores {@link #DEFAULT_MOVIE_FILENAME}.
+	 */
+	public static synchronized void setDefaultMovieFilename(String filename)
+	{
+		if(filename == null || filename.trim().length() == 0)
+		{
+			s_defaultMovieFilename = DEFAULT_MOVIE_FILENAME;
+		}else
+		{
+			s_defaultMovieFilename = filename.trim();
+		}
+	}
+	
+	/**
+	 * @return the movie file played when a movie play event does not name one.
+	 */
+	public static synchronized String getDefaultMovieFilename()
+	{
+		return s_defaultMovieFilename;
 	}
 	
 	public static void iapRequest(byte[] productID, byte[] itemName, byte[] itemDescription, byte[] dcurrencyAndPrice)
@@ -290,4 +336,37 @@
 			return DeviceSound.instance.getAudioDataArray(length);
 		}
 	}
+	
+	/**
+	 * Work out the full path of the movie to play from the byte array sent by the native code.
+	 * An absolute path is used as given, a relative name is looked up under the SD card
+	 * resource location, and a missing or empty name falls back to the default movie.
+	 */
+	private static String resolveMovieFilename(byte[] parameter)
+	{
+		String name = null;
+		
+		if(parameter != null && parameter.length > 0)
+		{
+			name = GluUtil.nativeBAToString(parameter);
+		}
+		
+		if(name != null)
+		{
+			// Also strips trailing terminators or padding left in the native buffer.
+			name = name.trim();
+		}
+		
+		if(name == null || name.length() == 0)
+		{
+			name = getDefaultMovieFilename();
+		}
+		
+		if(name.startsWith("/"))
+		{
+			return name;
+		}
+		
+		return GameLet.SDCARD_RESOURCE_FILE_LOCATION + "/" + name;
+	}
 }
